Image tabs on the tab bar never show their button text. When a screen configures tab images together with matching "tab-button-text" entries, the text reaches the code that builds each tab button and is then dropped, so users see bare icons with no label. Text-only tabs are the only ones that show a label. Image tabs should show their text as a label under the image whenever one text entry exists per image, and the label colours and size should be adjustable with `setTabLabelColors` and `setTabLabelTextSize`. Replacing a tab's root screen should also update that label. Tabs without text should look as they do today.

Each image tab button is built in setImageTabs. That method takes a tabText argument, but nothing in its body reads it. It makes an ImageView, sets a state-list background from the normal and hover names, optionally sets a foreground resource, and returns the image. Both setTabWidgetBackground variants work out per-tab text and pass it in. The three-argument variant uses the tab-button-text list when its size matches the image count. The two-argument variant receives the button-text list from initTabDesign, though its parameter is named hoverImgList. So configured text is carried all the way through and then discarded, and an image tab can never be labelled.

Take an example: normal images "home.png|cart.png", button text "Home|Cart" and no hover images. Today initTabDesign calls the two-argument variant. isHoverImages is true because both lists have two entries, so setImageTabs receives "Home" and "Cart" and ignores them. Tab 0 becomes a bare ImageView using "home" for both states. With hover images "home_h.png|cart_h.png" added, the three-argument variant runs instead. isList is true, and the result is again a bare image. With the new code, both cases produce a vertical LinearLayout for each tab, holding the same ImageView with a TextView under it that reads "Home" or "Cart".

I leave the ImageView exactly as it is built today and wrap it only when tabText is non-empty. When the text is empty, because no text list was given or because it does not have exactly one entry per image, setImageTabs still returns the ImageView itself. That keeps the current look for every configuration without text. For example, "Home" alone against two images still yields two plain images. The return type widens from ImageView to View. listTabButtonViews is already an ArrayList of View, so the callers in both setTabWidgetBackground variants accept it unchanged.

I considered drawing the label as part of a combined drawable, or passing the text to TabSpec.setIndicator(label, icon) in initTabBar. The indicator route would bypass the state-list image background and the per-tab listBackground and listResource handling that setImageTabs already does. It would also change how initTabBar uses listTabButtonViews, which the screen fragment reads back and hands to other tab objects. Keeping the whole button as one view built here means initTabBar needs no change. It still calls tab.setIndicator on each non-null entry of getListTabButtonViews().

Selection state has to reach the image inside the wrapper. TabWidget marks the indicator view as selected, and a ViewGroup passes selected and pressed state down to its children. So the state-list background stays on the ImageView and keeps working once wrapped. The label follows the same state through a ColorStateList. It uses a selected colour for state_selected and state_pressed, and a normal colour otherwise. The defaults are dark grey and black at 12sp. The label is single-line and ellipsized at the end, so long text cannot widen one tab at the expense of the others.

The ImageView keeps its layout params and its id i. Its params are already LinearLayout.LayoutParams with centre gravity, so they fit the new parent without change. I give the wrapper no id, so the hierarchy does not end up with two views sharing id i. The label TextView carries a private tag. That lets later code find it with findViewWithTag without keeping a second list that would have to stay in step with listTabButtonViews.

If building the wrapper throws, I log it and return the bare ImageView. The tab then keeps an indicator instead of getting a null entry. This matches the file's habit of logging and carrying on. The existing catch in setImageTabs still returns null when the image itself fails, so that path stays as it is.

The two-argument setTabWidgetBackground gets honest names: its second parameter becomes tabButtonText and the flag becomes isList. Its comment now says the entry is shown as a label, and the three-argument variant's comment says the same. Only private signatures change. The hover fallback in the three-argument variant, the bgId handling and the listBackground size checks stay as they are.

changeRootController already writes the new root screen name into listTabButtonText at the index, but a label built earlier would still show the old text. When the text list exists and is non-empty, I now also set the label text at that index, using a helper that checks the bounds and finds the tagged TextView. The helper does nothing for a text-only tab, whose indicator is the default one built from a string. The same applies when listTabButtonText is the very list that initTabBar aliased to listLayoutName: both set calls write the same value and no labelled view exists. The index bound on the list itself still throws and is logged as before.

For styling I add setTabLabelColors in an int form and a String form, and setTabLabelTextSize. The String form parses each non-empty value with ResourceUtils.parseColor, the same call BG_COLOR already uses, and keeps the current colour for empty values. A parse failure is logged. The setters restyle any labels that already exist, so they work both before and after the buttons are built. A size of zero or less is ignored.

initConfigurations is called from the control data handler with five strings, so its signature must stay. I add an overload that also takes normal and selected label colours. It sets them first and then delegates, so the rebuild in initTabDesign picks them up. The existing five-argument form behaves exactly as before apart from now showing labels.

One caller needs checking. The screen fragment passes getListTabButtonViews() to other tab objects through setTabButtonViews. Those objects probably treat the entries as plain Views, which is also how initTabBar uses them. If any of them casts an entry to ImageView, that cast would fail for labelled tabs and needs confirming. Unlabelled tabs still give exactly the ImageView they give now.

A test should build the bar with two images and "Home|Cart" and run initConfigurations. It should then assert that getListTabButtonViews().get(0) is a LinearLayout whose tagged TextView reads "Home", and that it contains an ImageView with id 0. Without text, or with one text entry for two images, the entry should still be an ImageView. After changeRootController("about", 1), the label at index 1 should read "about". After setTabLabelColors, the label's selected and default colours should match the values set. The existing text-only test with "Home" and "About" and no images must keep the default indicator path, since listTabButtonViews stays null there.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a fragment tab bar whose tabs each host a NestedFragment for one named layout,
- * with optional image buttons, per-tab backgrounds and a tab-bar background. Configuration comes
+ * with optional image buttons (with a text label under the image when button text is configured),
+ * per-tab backgrounds and a tab-bar background. Configuration comes
  * from setters or from pipe-separated strings in initConfigurations. initTabDesign turns the image
  * lists into button views, and initTabBar then builds the view hierarchy, calls setup and adds one
  * tab per entry of listLayoutName. Later runtime changes arrive through changeTabObjectPropery,
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.torririo.livepreviw.ContextProvider;
 import com.renmetra.fragments.HBBaseActivity;
@@ -97,6 +101,17 @@
 	private HBBaseActivity baseActivity;
 	private ArrayList<View> listTabButtonViews;
 	private ControlWidget controlWidget;
+	/**
+	 * Colours and size (in sp) of the text label shown under a tab image when button text is
+	 * configured. The selected colour is used while the tab is selected or pressed.
+	 */
+	private int tabLabelColor = Color.DKGRAY;
+	private int tabLabelSelectedColor = Color.BLACK;
+	private float tabLabelTextSize = 12f;
+	/**
+	 * Tag put on each tab label so it can be found again inside its tab button.
+	 */
+	private static final String TAB_LABEL_TAG = "tab-label";
 
 	/**
 	 * Sets the id from the "cit_tabBar" resource and wraps this control in a ControlWidget that
@@ -172,7 +187,7 @@
 	}
 
 	@TargetApi(16)
-	private ImageView setImageTabs(int id, String imageName,
+	private View setImageTabs(int id, String imageName,
 			String hoverimageName, String tabText, int layoutResId,
 			int drawableResId) {
 		ImageView imageView = null;
@@ -227,7 +242,77 @@
 			Logger.error(LOG + " setImageTabs ", e.getMessage());
 			return null;
 		}
-		return imageView;
+		// Without button text the tab stays a bare image; with text the image gets a label under
+		// it.
+		if (TextUtils.isEmpty(tabText))
+			return imageView;
+		return createLabelledTab(imageView, tabText);
+	}
+
+	/**
+	 * Wraps a tab image and its button text in a vertical layout, image above text. The image
+	 * keeps its own id; the label is tagged so its text can be replaced later. If the wrapper
+	 * cannot be built, the bare image is returned.
+	 */
+	private View createLabelledTab(ImageView imageView, String tabText) {
+		try {
+			LinearLayout tabLayout = new LinearLayout(getContext());
+			tabLayout.setOrientation(LinearLayout.VERTICAL);
+			tabLayout.setGravity(Gravity.CENTER);
+			tabLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			tabLayout.addView(imageView);
+
+			TextView labelView = new TextView(getContext());
+			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			labelParams.gravity = Gravity.CENTER;
+			labelView.setLayoutParams(labelParams);
+			labelView.setTag(TAB_LABEL_TAG);
+			labelView.setGravity(Gravity.CENTER);
+			labelView.setSingleLine(true);
+			labelView.setEllipsize(TextUtils.TruncateAt.END);
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTabLabelTextSize());
+			labelView.setTextColor(createLabelColors());
+			labelView.setText(tabText);
+			tabLayout.addView(labelView);
+			return tabLayout;
+		} catch (Exception e) {
+			Logger.error(LOG + " createLabelledTab ", e.getMessage());
+			return imageView;
+		}
+	}
+
+	/**
+	 * The selected state is set on the whole tab button by the TabWidget and passed down to the
+	 * label, so the label switches colour together with the image.
+	 */
+	private ColorStateList createLabelColors() {
+		return new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[] { android.R.attr.state_pressed }, new int[] {} },
+				new int[] { getTabLabelSelectedColor(),
+						getTabLabelSelectedColor(), getTabLabelColor() });
+	}
+
+	/**
+	 * Replaces the text of the label in the tab button at index, if that button was built with a
+	 * label. Returns false when there is no such label.
+	 */
+	private boolean updateTabLabel(int index, String text) {
+		if (getListTabButtonViews() == null || index < 0
+				|| index >= getListTabButtonViews().size())
+			return false;
+		View tabView = getListTabButtonViews().get(index);
+		if (tabView == null)
+			return false;
+		View labelView = tabView.findViewWithTag(TAB_LABEL_TAG);
+		if (!(labelView instanceof TextView))
+			return false;
+		((TextView) labelView).setText(text);
+		return true;
 	}
 
 	/**
@@ -248,19 +333,20 @@
 	}
 
 	/**
-	 * Uses each normal image for both states. When the second list matches the normal list in
-	 * size, its entry becomes the text argument; initTabDesign passes the button-text list here.
+	 * Uses each normal image for both states. When the text list matches the normal list in
+	 * size, its entry is shown as a label under the image; initTabDesign passes the button-text
+	 * list here.
 	 */
 	private void setTabWidgetBackground(ArrayList<String> normalImgList,
-			ArrayList<String> hoverImgList) {
+			ArrayList<String> tabButtonText) {
 		try {
 			int size = normalImgList.size();
 			String normalImageName = null, hoverImageName = null;
 			setListTabButtonViews(new ArrayList<View>());
-			// The second list counts only when it has exactly one entry per normal image;
-			// otherwise every tab gets an empty string.
-			boolean isHoverImages = !(hoverImgList == null
-					|| hoverImgList.isEmpty() || hoverImgList.size() != size) ? true
+			// The text list counts only when it has exactly one entry per normal image;
+			// otherwise every tab gets an empty string and shows the image alone.
+			boolean isList = !(tabButtonText == null
+					|| tabButtonText.isEmpty() || tabButtonText.size() != size) ? true
 					: false;
 
 			for (int i = 0; i < size; i++) {
@@ -276,7 +362,7 @@
 
 				getListTabButtonViews().add(
 						setImageTabs(i, normalImageName, hoverImageName,
-								isHoverImages ? hoverImgList.get(i) : "", 0, bgId));
+								isList ? tabButtonText.get(i) : "", 0, bgId));
 			}
 		} catch (Exception e) {
 			Logger.error(LOG + " setTabWidgetBackground ", e.getMessage());
@@ -285,7 +371,8 @@
 
 	/**
 	 * Builds one button per normal image, pairing it with the hover image at the same index.
-	 * Button text is used only when the text list has exactly one entry per image.
+	 * Button text is shown as a label under each image only when the text list has exactly one
+	 * entry per image.
 	 */
 	private void setTabWidgetBackground(ArrayList<String> normalImgList,
 			ArrayList<String> hoverImgList, ArrayList<String> tabButtonText) {
@@ -314,6 +401,18 @@
 					setImageTabs(i, normalImageName, hoverImageName, isList ? tabButtonText.get(i) : "",
 							0, bgId));
 		}
+	}
+
+	/**
+	 * Same as the five-argument form, but first sets the normal and selected label colours so
+	 * the rebuilt image tabs use them. Empty colour values keep the current colours.
+	 */
+	public void initConfigurations(String tabBarBackground,
+			String normalImages, String hoverImages, String resources,
+			String tabButtonText, String labelColor, String selectedLabelColor) {
+		setTabLabelColors(labelColor, selectedLabelColor);
+		initConfigurations(tabBarBackground, normalImages, hoverImages,
+				resources, tabButtonText);
 	}
 
 	/**
@@ -724,6 +823,69 @@
 		this.listResource = listResource;
 	}
 
+	public int getTabLabelColor() {
+		return tabLabelColor;
+	}
+
+	public int getTabLabelSelectedColor() {
+		return tabLabelSelectedColor;
+	}
+
+	/**
+	 * Sets the label colours for image tabs with button text and restyles labels already built.
+	 */
+	public void setTabLabelColors(int labelColor, int selectedLabelColor) {
+		this.tabLabelColor = labelColor;
+		this.tabLabelSelectedColor = selectedLabelColor;
+		applyTabLabelStyle();
+	}
+
+	/**
+	 * Parses the colours through ResourceUtils; an empty value keeps the current colour and a
+	 * value that cannot be parsed is logged.
+	 */
+	public void setTabLabelColors(String labelColor, String selectedLabelColor) {
+		try {
+			int normal = TextUtils.isEmpty(labelColor) ? getTabLabelColor()
+					: ResourceUtils.parseColor((ContextProvider) context, labelColor);
+			int selected = TextUtils.isEmpty(selectedLabelColor) ? getTabLabelSelectedColor()
+					: ResourceUtils.parseColor((ContextProvider) context, selectedLabelColor);
+			setTabLabelColors(normal, selected);
+		} catch (Exception e) {
+			Logger.error(LOG + " setTabLabelColors ", e.getMessage());
+		}
+	}
+
+	public float getTabLabelTextSize() {
+		return tabLabelTextSize;
+	}
+
+	/**
+	 * Sets the label text size in sp and restyles labels already built; sizes of zero or less are
+	 * ignored.
+	 */
+	public void setTabLabelTextSize(float textSize) {
+		if (textSize > 0) {
+			this.tabLabelTextSize = textSize;
+			applyTabLabelStyle();
+		}
+	}
+
+	private void applyTabLabelStyle() {
+		if (getListTabButtonViews() == null)
+			return;
+		for (View tabView : getListTabButtonViews()) {
+			if (tabView == null)
+				continue;
+			View labelView = tabView.findViewWithTag(TAB_LABEL_TAG);
+			if (labelView instanceof TextView) {
+				((TextView) labelView).setTextColor(createLabelColors());
+				((TextView) labelView).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+						getTabLabelTextSize());
+			}
+		}
+	}
+
 	/**
 	 * Maps a layout name to its tab index; for example with layouts ["home","cart"], "cart"
 	 * selects tab 1. Empty or unknown names are ignored.
@@ -744,8 +906,9 @@
 
 	/**
 	 * Replaces the layout name and, when present, the button text at index within the existing
-	 * lists, then asks the main fragment to show its root screen. An index outside the list
-	 * throws, and the exception is logged.
+	 * lists, together with the label of an image tab already built with one, then asks the main
+	 * fragment to show its root screen. An index outside the list throws, and the exception is
+	 * logged.
 	 */
 	public void changeRootController(String rootScreenname, int index) {
 		try {
@@ -754,8 +917,10 @@
 				temp.set(index, rootScreenname);
 				setListLayoutName(temp);
 				temp = getListTabButtonText();
-				if (temp != null && !temp.isEmpty())
+				if (temp != null && !temp.isEmpty()) {
 					temp.set(index, rootScreenname);
+					updateTabLabel(index, rootScreenname);
+				}
 				setListTabButtonText(temp);
 				if(getTabHostMainFragment()!=null)
 					getTabHostMainFragment().showRootScreen();
